The hole screen always shows the hole image button, even for courses that ship no hole pictures. The green image button is hidden only when the course has no greens folder at all. When a course has images for only some holes, or none for the layout view, the player can tap a button that points at a file that is not there. Each image button should appear only on holes whose own image file exists, so every visible button leads to a real picture.

Today updateHoleInfo decides the green image button from a single flag. It sets `greenImageButton` to VISIBLE when `greenImageAvailable` is true and to INVISIBLE otherwise. The flag's javadoc says it becomes false only when the whole greens folder is missing. Nothing in updateHoleInfo touches `holeImageButton`, so that button keeps whatever visibility the layout gives it on every hole. Both buttons get their target path built inside onClick. It is "<ground name>/imagenesHoyos/H<n>.png" or "/imagenesGreens/G<n>.png", with n equal to holeIndex + 1, resolved under `storage.value`. That path is only worked out at tap time and nobody checks whether the file exists.

That is the gap. The folder-level check is too coarse for a course whose greens folder holds only some images. Take an 18-hole ground whose imagenesGreens folder holds G1.png to G9.png. On holeIndex 12 the flag is true, so the green button shows. Tapping it passes ".../imagenesGreens/G13.png" to HoleImageActivity, and that file does not exist. For hole images the situation is worse. With no imagenesHoyos folder at all, the hole image button is still offered on every hole, and each tap asks the viewer for a missing H<n>.png. The viewer probably has nothing useful to show for that path.

I want the visibility decision to use exactly the file the tap would open. The cleanest way is to put the path construction in one place. I'll add a small method that takes the folder name and the file prefix and returns the File for the hole at holeIndex under `storage.value`. updateHoleInfo then calls it twice and tests `exists()`. onClick calls it for the intent extra. The two can then never disagree about which file a button stands for. The comment about numbering from 1 moves onto that method, because the numbering now lives there.

I did consider copying the existing onCreate pattern and adding a folder-level check for imagenesHoyos. That would fix the "no folder" case but not the partial set of images, and it would add a second flag that does the same job. Another option is to keep the buttons visible and check the file in onClick, showing a message when it is missing. That still leaves dead buttons on screen and needs new user-facing strings. Checking the file when the hole is drawn is simpler and matches how the green button already hides itself.

I keep `greenImageAvailable` in the green condition: visible only when the flag is true and the G<n>.png file exists. When the folder is missing the file check would give the same answer anyway. The flag still short-circuits the check, and it keeps the onCreate logic and the field's documented meaning true. I extend its javadoc so it also says that the button is hidden per hole when that hole's own file is missing. The hole image button gets the same INVISIBLE state the green button uses, so the layout does not shift between holes.

updateHoleInfo runs after each hole transition, through the animation end listener. It then sees the new holeIndex, so the buttons follow the hole being shown. It also runs during onCreate. The new method reads `storage.value`, so storage must already be assigned by then. It appears to be set to the "campos" directory before the first updateHoleInfo call, but I still have to check that order when I make the change. The cost is two file-existence checks per hole change, which is negligible next to the 900 ms animation.

Examples under the new lines: in the ground with G1 to G9, holeIndex 8 resolves G9.png, which exists, so the green button is visible. holeIndex 12 resolves G13.png, which is missing, so the button is INVISIBLE. For a ground without imagenesHoyos, every hole resolves a missing H<n>.png, and the hole image button stays hidden throughout. A full set of images behaves exactly as before. Both buttons are visible and open the same absolute paths as today, and the green tap still carries the "flag" extra.

A test should create a "campos" course folder with a subset of images and open the activity on a hole that has them. It should then assert that both buttons are VISIBLE. After moving to a hole without files, it should assert INVISIBLE for each. A further check should tap the visible hole button and confirm that the started intent's "image" extra equals the expected H<n>.png absolute path.

@@ -118,7 +118,8 @@
 	public View menuButton;
 	/**
 	 * Becomes false in onCreate when the course has no greens image folder; after that,
-	 * updateHoleInfo keeps the green image button hidden on every hole.
+	 * updateHoleInfo keeps the green image button hidden on every hole. While it is true,
+	 * updateHoleInfo still hides the button on any hole whose own green image file is missing.
 	 */
 	public boolean greenImageAvailable;
 	public LocationManager locationManager;
@@ -324,10 +325,29 @@
 		this.refreshTees();
 
 
-		this.greenImageButton.setVisibility(this.greenImageAvailable ? View.VISIBLE : View.INVISIBLE);
+		// Each image button is shown only when this hole's own image file is there, so a course
+		// with images for some holes does not offer a missing picture on the others.
+		File holeImageFile = this.getHoleImageFile("imagenesHoyos", "H");
+		this.holeImageButton.setVisibility(holeImageFile.exists() ? View.VISIBLE : View.INVISIBLE);
+		File greenImageFile = this.getHoleImageFile("imagenesGreens", "G");
+		this.greenImageButton.setVisibility(this.greenImageAvailable && greenImageFile.exists() ? View.VISIBLE : View.INVISIBLE);
 
 		this.refreshPlayers();
 	}//updateHoleInfo()
+
+
+	/**
+	 * Resolves the image of the hole at holeIndex in the given folder of the course, under the
+	 * private "campos" directory set in onCreate. Images are numbered from 1, so holeIndex 0 with
+	 * folder "imagenesHoyos" and prefix "H" gives "<ground name>/imagenesHoyos/H1.png".
+	 */
+	public File getHoleImageFile(String folder, String prefix) {
+		ValueHolder storage = this.storage;
+		String courseFolder = this.match.ground.name;
+		int image = this.holeIndex + 1;
+		String filePath = courseFolder + "/" + folder + "/" + prefix + image + ".png";
+		return new File((File)storage.value, filePath);
+	}//getHoleImageFile()
 
 
 	public void loadHoleScores(boolean currentHoleInfo) {
@@ -409,14 +429,8 @@
 				break;
 			}
 			case R.id.holeImageButton: {
-				ValueHolder storage = this.storage;
-				String courseFolder = this.match.ground.name;
-				int image = this.holeIndex + 1;
-				// Images are numbered from 1, so holeIndex 0 opens "<ground
-				// name>/imagenesHoyos/H1.png" under the private "campos" directory set in
-				// onCreate.
-				String filePath = courseFolder + "/imagenesHoyos/H" + image + ".png";
-				File imageFile = new File((File)storage.value, filePath);
+				// The same file that updateHoleInfo checked before showing the button.
+				File imageFile = this.getHoleImageFile("imagenesHoyos", "H");
 				Intent intent = new Intent(this, HoleImageActivity.class);
 				intent.putExtra("image", imageFile.getAbsolutePath());
 				startActivity(intent);
@@ -424,11 +438,7 @@
 			}
 
 			case R.id.greenImageButton: {
-				ValueHolder storage2 = this.storage;
-				String courseFolder2 = this.match.ground.name;
-				int image2 = this.holeIndex + 1;
-				String filePath2 = courseFolder2 + "/imagenesGreens/G" + image2 + ".png";
-				File imageFile2 = new File((File)storage2.value, filePath2);
+				File imageFile2 = this.getHoleImageFile("imagenesGreens", "G");
 				// The flag position goes along with the green image. HoleImageActivity shows the
 				// flag label only when this value is not 0.
 				int flagPosition=this.match.flagPosition;
